Converting a cart promotion row to KMActivityInfo drops its subtitle, so anything working from the converted object can only show the title. Let callers ask for a conversion whose title text also includes the subtitle, while the existing conversion keeps its results.

createKMActivityInfo copies actionName, activityId, activityType, giftGoods and title, and its own comment says that activityTag, actionLink and subTitle are not set on the result. For the tag and the link that may be fine, but the subtitle is text meant for the shopper. Once the row is converted, that text is gone and the receiver has no way to recover it.

I don't want to change what createKMActivityInfo returns. The enabled-group data already returns its result directly, so a longer title there would alter existing output without anyone asking for it. Setting a separate subtitle on KMActivityInfo would depend on that model having a place for one, which still has to be checked. Putting the subtitle into the title text needs only the title field. I therefore prefer a second, explicitly named conversion, createKMActivityInfoWithSubTitle, that callers opt into.

The new method starts from the result of createKMActivityInfo, so the other fields and the Robust handling are not repeated. It also builds on the title of that returned object rather than on the row's own field, so a title replaced through Robust is respected. With title "Buy two" and subTitle "save 10", the present conversion gives "Buy two"; the new one gives "Buy two save 10", while createKMActivityInfo still gives "Buy two". With a null or empty subTitle, both give the same title, with no trailing space. With a null title and subTitle "save 10", the new one gives just "save 10", never the word "null" in front. TextUtils.isEmpty covers both null and empty text and needs an import.

The comment in the existing conversion should point to the new method, since that is where someone missing the subtitle will look. A test should pin down the joined case, each side being absent, and the unchanged title from createKMActivityInfo. It should also check that the row's own title and subTitle are untouched afterwards, because only the converted object is written to.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,7 +55,8 @@
         }
 
         // Only actionName, activityId, activityType, giftGoods and title are carried over;
-        // activityTag, actionLink and subTitle are not set on the result.
+        // activityTag, actionLink and subTitle are not set on the result. Use
+        // createKMActivityInfoWithSubTitle to keep subTitle as part of the title.
         KMActivityInfo kmActivityInfo = new KMActivityInfo();
         kmActivityInfo.actionName = actionName;
         kmActivityInfo.activityId = activityId;
@@ -64,6 +66,22 @@
         kmActivityInfo.pkgInfo = null;
         kmActivityInfo.title = title;
 
+        return kmActivityInfo;
+    }
+
+    /**
+     * Same conversion as createKMActivityInfo, but the resulting title also carries subTitle,
+     * separated by a space. A missing title or subTitle leaves just the other one.
+     */
+    public KMActivityInfo createKMActivityInfoWithSubTitle() {
+        KMActivityInfo kmActivityInfo = createKMActivityInfo();
+        if (!TextUtils.isEmpty(subTitle)) {
+            if (TextUtils.isEmpty(kmActivityInfo.title)) {
+                kmActivityInfo.title = subTitle;
+            } else {
+                kmActivityInfo.title = kmActivityInfo.title + " " + subTitle;
+            }
+        }
         return kmActivityInfo;
     }
 
